A delegate is expected to refresh its UI when `didSetDelegate` is called, but `MeterBleServiceDelegate` only says so in a garbled comment. An implementer who stubs the callback to satisfy the compiler silently ends up with a stale screen. Delegates are also forced to stub notification, auto-reload and packet failure callbacks they have no use for.

A delegate that says nothing about `didSetDelegate` should get the documented refresh, and it should be able to leave those three other callbacks out. The comments should state what happens in each case. Existing delegates must compile and behave exactly as they do now.

The KDoc of `didSetDelegate` describes a behaviour: the UI should update by simulating the need to update, with `didReceiveUpdate()` named as the call to make. The declaration beneath it is a bare `fun didSetDelegate()`, so nothing in the interface carries that behaviour out. The sentence itself is also broken, because it says the UI "should update the by simulating the need". An implementer therefore has to decipher the comment and then repeat the same call by hand.

The cause is that every callback here is abstract, whether or not it has a sensible fallback. The compiler demands a body and accepts an empty one, so the quickest way past the error is also the one that drops the refresh. This pattern already exists in the program: `StartFirmwareUpdateFragment` has empty bodies for `didSetDelegate` and `isAutoReloadingData`, and `DepthConfigureFragment` has empty bodies for `didEnableNotifications` and `didFailToReceivePacket`. I do not know whether the empty `didSetDelegate` is deliberate. It may well be, since a firmware update screen probably has no live data to reload, and that is a reason to leave it alone.

I want the interface to supply the fallback itself. `didSetDelegate` gets a body that calls `didReceiveUpdate()`, which is what its own comment asks for. `didEnableNotifications`, `isAutoReloadingData` and `didFailToReceivePacket` get empty bodies, because they are notifications that a delegate can reasonably ignore. `didReceiveUpdate` must stay abstract: it is what the new fallback relies on, and an empty default there would turn the refresh back into a silent no-op.

One alternative is to correct only the wording of the comment. That would help a careful reader, but an empty stub would remain the easiest thing to write. Another is to put the fallback in a shared base class. That fits badly, because `DepthConfigureFragment` already extends `BaseFragment` while `UpdateFirmwareManager` extends `ContextWrapper`, so the two have no common place for it below the interface. Giving every callback an empty body would go too far, since a delegate could then forget something like a disconnect without any complaint from the compiler.

Take a new delegate whose `didReceiveUpdate` redraws a list. Under the present declarations, leaving out `didSetDelegate` is a compile error, and adding `override fun didSetDelegate() {}` to silence it means that a call to `didSetDelegate()` leads to zero calls of `didReceiveUpdate()`. With the default in place, the same class compiles without the override, and one call to `didSetDelegate()` leads to exactly one call of `didReceiveUpdate()`, so the list is redrawn.

Now take `StartFirmwareUpdateFragment`, which overrides `didSetDelegate` with an empty body. Its override wins over the interface default, so `didSetDelegate()` still causes zero refreshes, both before and after. The same holds for every existing concrete delegate: as the four functions are abstract today, each such class must already have its own implementation, and none of them can pick up a default by accident. Names, parameters and return types stay as they are, so the existing overrides continue to match.

The main edge case is timing. `didSetDelegate` might arrive when a fragment has no views yet, and a `didReceiveUpdate` that touches views would then fail. When the service actually makes that call still has to be checked, so the KDoc says to override the callback if the UI cannot be reloaded at that moment. A related risk is a `didReceiveUpdate` that calls `didSetDelegate` in turn, which would recurse without end under the default. That would be an odd thing to write, and I see no reason to guard against it.

Some comments have to follow the code. `didReceiveUpdate` is described purely as a live update after a connection gets established, which is incomplete once the default of `didSetDelegate` also calls it, possibly with no connection at all. For `didFailToReceivePacket`, an empty default could look like a swallowed error, so its KDoc should point to `didFinishReceivingAllPacketRequests` as the place where the UI still updates, and should tell delegates that need to report a single failure to override it. The interface comment should list which callbacks are optional and say that the others remain mandatory.

A test can use a small fake delegate that implements only the mandatory callbacks and counts calls to `didReceiveUpdate`. Calling `didSetDelegate()` should raise the count from 0 to 1, while `didEnableNotifications()`, `isAutoReloadingData()` and `didFailToReceivePacket(type)` should leave it unchanged. A second fake with an empty `didSetDelegate` override should stay at 0, which pins down that an explicit override still suppresses the refresh. That the first fake compiles at all proves that the four callbacks are optional.

@@ -7,35 +7,56 @@
 
 /**
  * Provides a delegate callback method that gets invoked when data or states get updated in the [com.telderen.dataloggerutility.ble.MeterBleService].
+ *
+ * The following callbacks have a default implementation, so a delegate only has to override them
+ * when it needs something else:
+ * - [didSetDelegate] reloads the UI by calling [didReceiveUpdate]
+ * - [didEnableNotifications] does nothing
+ * - [isAutoReloadingData] does nothing
+ * - [didFailToReceivePacket] does nothing
+ *
+ * All other callbacks have to be implemented by every delegate.
  */
 interface MeterBleServiceDelegate {
     /**
      * If you set the delegate on the service (or any of the objects that get it from there), but
      * the service has already been initialized and calling or starting a new Activity that also
      * sets the delegate on the service and/or objects it with use, then you should provide the one
-     * implementing this interface with this callback. The UI should update the by simulating the
-     * need to update the UI (I.e. call didReceiveUpdate()), but the delegate should no longer
-     * receive updates from the service or the objects.
+     * implementing this interface with this callback. The UI should update itself by simulating the
+     * need to update the UI, but the delegate should no longer receive updates from the service or
+     * the objects.
+     *
+     * By default this calls [didReceiveUpdate]. Override it if the UI cannot be reloaded at this
+     * moment (I.e. its views do not exist yet), or if it has nothing to reload.
      */
-    fun didSetDelegate()
+    fun didSetDelegate() {
+        didReceiveUpdate()
+    }
 
     /**
      * Gets called when a connection to a device actually gets established and ready to start
      * communicating with the connected device. Only gets invoked on the first discovered service
      * and connection to the device.
+     *
+     * Does nothing by default. Override it to start communicating as soon as the device is ready.
      */
-    fun didEnableNotifications()
+    fun didEnableNotifications() {}
 
     /**
      * Once a connection to the device gets established, it will receive live updates which should
-     * reload the UI with the new data
+     * reload the UI with the new data.
+     *
+     * The default implementation of [didSetDelegate] calls this as well, so it should not assume
+     * that there is new data or that a device is connected.
      */
     fun didReceiveUpdate()
 
     /**
-     * Gets called when the service starts an automatic Live-View reload
+     * Gets called when the service starts an automatic Live-View reload.
+     *
+     * Does nothing by default. Override it to show that a reload is in progress.
      */
-    fun isAutoReloadingData()
+    fun isAutoReloadingData() {}
 
     /**
      * Gets called to announce if Bluetooth radio is on or off. Will be one of:
@@ -76,7 +97,11 @@
     fun didDisconnectDevice(status: Int)
 
     /**
-     * Let's the delegate know if a request packet fails to be received successfully.
+     * Lets the delegate know if a request packet fails to be received successfully.
+     *
+     * Does nothing by default, since the UI should update its content in
+     * [didFinishReceivingAllPacketRequests] regardless of which responses came in. Override it to
+     * report or handle the failure of a single packet.
      */
-    fun didFailToReceivePacket(type: PacketType)
+    fun didFailToReceivePacket(type: PacketType) {}
 }
